Rotating the device or coming back after the app was killed in the background throws away what the upload screen was showing. The screen always starts again on the newest-first tab. The chosen topic or the "mine" tab is forgotten, pages already scrolled through are lost, and everything is fetched again, behind a progress dialog. Requests still running for the old screen keep going and can leave their dialog behind. The screen should come back on the same tab or topic, with the same pictures and scroll position, paging on from where it was. The topic highlight should stay correct.

All of the screen's state lives in plain fields: curSort for the tab or topic the user picked, type for the last request, keyword for the topic name, isLast for whether paging has ended, and photoList for the pictures already loaded. onCreate calls initView, addListener and getTopic, and then always calls sendServer(TIME,true). Nothing writes those fields to a Bundle, and nothing reads them back. So whenever the system recreates the activity, every field starts from its initial value. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a rotation is enough to trigger that.

Take a user who picked a topic and scrolled to 72 pictures, then rotates. Under the present lines curSort is 0 (TIME), keyword is null and photoList is empty. sendServer(TIME,true) computes page 1, the task reads the cached newest-first file, and then it chains the network fetch. Because the list is empty, onPreExecute shows the progress dialog. The topic selection and the two pages are gone.

The mine radio button is worse. CompoundButton probably saves and restores its checked state on its own, since the button has an id. The user can then see "mine" checked above a newest-first list, because curSort has gone back to TIME.

The old activity's tasks are a second part of the same problem. exePictureTask and exeTopicTask cancel a previous task only when a new one starts in the same instance. After recreation the old PictureTask and TopicTask keep running. Their onPostExecute writes into the views of the destroyed activity, and its ProgressDialog belongs to a window that no longer exists. cancelTask only calls cancel(true), so a cancelled task never reaches the pd.dismiss() in onPostExecute, and the dialog is never closed.

I want the standard Android route: onSaveInstanceState writes the fields, and onCreate reads them back when savedInstanceState is not null. The pictures can go into the Bundle without changing Picture. The item click listener already passes photoList through intent.putExtra("photoList", photoList), which resolves to the Serializable overload, so Picture is probably serializable and putSerializable works the same way. I copy the list into a new ArrayList. A subList view is not serializable, and the copy also keeps the saved value apart from later changes.

The Bundle must not grow without limit. A user can keep scrolling, 36 items at a time, and a huge saved list risks a transaction that is too large. I cap the saved pictures at a small number of full pages, MAX_SAVED_PAGES times pageSize. The cap is a multiple of pageSize, so sendServer's page formula, photoList.size() / pageSize + 1, still points at the right next page. When the list is cut, the saved isLast is forced to false, because the pictures that were cut off still exist on the server. With 200 pictures loaded and a cap of five pages, 180 are saved with isLast false. After restore the next scroll asks for page 180/36+1 = 6, which starts at item 181, exactly where the saved list ends. The first visible position is saved too. It is only applied when it is positive and inside the restored list, so a cut list never gets a selection past its end.

Restoring has two outcomes. If pictures were saved, I put them into photoList and create a fresh ImageGridAdapter, as a page-1 result would. I clear the no-result text and set the bg2 background, matching what onPostExecute does after a successful page 1. Then I scroll the grid back, and no request is sent. If the saved list is empty, there is nothing to show, so the saved mode is requested again with isLast reset. TIME reads the cache first, as on a fresh start. MINE and TOPIC go to the network, as their click handlers do. The topic case works because keyword is restored before sendServer runs.

There is one more rule for MINE. When the process was killed, Auto.user is probably empty again. Showing the saved "mine" pictures to nobody would be wrong. So saved MINE pictures are only shown again when Auto.user is set. Otherwise the mode is requested again, and the existing doInBackground path opens LoginActivity with MY_UPLOAD.

The text of noResultText also has to survive. The click handlers set it per mode, with one message for the tabs and another for a topic. A TextView probably does not keep its text across recreation unless it freezes it, so I save it as a CharSequence and set it back if present.

Topic highlighting needs its own change. Today the only record of the highlight is curView, a reference to a cell view. After recreation that reference is null and the new topic grid has no highlight. Even without recreation, every non-null TopicTask result sets a new TopicGridAdapter, the cells are rebuilt, and the highlight is lost. Recycled cells also keep whatever background they last had.

I could store the selected position, but the network reload can reorder the hot topics. The keyword is the real identity of the chosen topic. So TopicGridAdapter.getView highlights a cell when curSort is TOPIC and the topic's name equals keyword, and gives every other cell the touming background. For the highlighted cell it also points curView at it, so the click listener's "clear the previous one" step keeps working. The tab handlers change curSort away from TOPIC, so later renders drop the highlight without any change to those handlers.

For the orphaned tasks I add onDestroy. It cancels pictureTask and topicTask, closes the PictureTask's progress dialog, and dismisses the upload chooser dialog if it is showing. Closing the progress dialog needs a small method on PictureTask, because pd is private to the task and cancelTask does not touch it. I leave cancelTask itself as it is. Changing it would also change what happens when a tab switch supersedes a running load, and that is outside this task.

The order in onCreate is safe. getTopic still starts the cached topic load before the restore, but its onPostExecute runs later on the main thread, after curSort and keyword are back, so the new adapter highlights the right topic. The header comment and the TopicGridAdapter comment describe the old behaviour, so I update both.

Back to the first example. After rotating with 72 topic pictures, curSort is TOPIC, keyword is the topic name, type is as saved, and the 72 pictures come back at the saved scroll position with no dialog and no request. The topic cell is highlighted once the topics load. The next scroll to the end asks for page 72/36+1 = 3 in TOPIC mode. A test should pin down a few things. A restored TOPIC state must show the saved list without calling sendServer. A restored empty TIME state must call sendServer(TIME,true). A list of 200 must save 180 items with isLast false. Saved MINE pictures with no signed-in user must send the request that leads to login instead of showing those pictures.

@@ -2,8 +2,11 @@
  * Shows a paged grid of user-uploaded pictures in three modes (newest, the signed-in user's own,
  * and by topic), with a grid of hot topics and an entry point for uploading a new picture.
  * onCreate builds the views and wires the listeners. When Auto.msgPush is set it starts a topic
- * load, and it then starts a newest-first picture load; each of these first reads a cached JSON
- * file and then chains a network request for the same data. sendServer picks the page from the
+ * load, and on a fresh start it then starts a newest-first picture load; each of these first
+ * reads a cached JSON file and then chains a network request for the same data. A recreated
+ * activity instead puts back the mode, topic keyword, pictures and scroll position kept by
+ * onSaveInstanceState, and onDestroy cancels the tasks of the instance that goes away.
+ * sendServer picks the page from the
  * current list size and starts a PictureTask, cancelling any earlier one, and the task's result
  * replaces or extends photoList, which ImageGridAdapter renders. The fields refresh, isLast,
  * isLoading and curSort are shared between the click and scroll listeners and the tasks, and
@@ -76,6 +79,19 @@
 	private final int MINE = 1;
 	private final int TOPIC = 2;
 	/**
+	 * Bundle keys used by onSaveInstanceState and restoreState. At most MAX_SAVED_PAGES full pages
+	 * of photoList are saved, so the saved state stays small and paging resumes at the page after
+	 * the saved ones.
+	 */
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_IS_LAST = "state_is_last";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_NO_RESULT_TEXT = "state_no_result_text";
+	private static final int MAX_SAVED_PAGES = 5;
+	/**
 	 * Replaced as a whole by each successful TopicTask result; TopicGridAdapter and the topic
 	 * click listener both index into it.
 	 */
@@ -130,9 +146,14 @@
 		initView();
 		addListener();
 		getTopic();
-		// Starts with the newest-first list read from cache; PictureTask.onPostExecute then
-		// fetches the same page from the network.
-		sendServer(TIME,true);
+		// A recreated activity goes back to the tab, topic and pictures it showed before.
+		// Otherwise it starts with the newest-first list read from cache, and
+		// PictureTask.onPostExecute then fetches the same page from the network.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			sendServer(TIME,true);
+		}
 
 	}
 	@Override
@@ -142,6 +163,44 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	@Override
+	protected void onDestroy() {
+		// A task still running would otherwise finish into the views of a destroyed activity, and
+		// a cancelled picture task never reaches onPostExecute to close its progress dialog.
+		if (pictureTask != null) {
+			pictureTask.cancelTask();
+			pictureTask.dismissProgress();
+		}
+		if (topicTask != null) {
+			topicTask.cancelTask();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, curSort);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putCharSequence(STATE_NO_RESULT_TEXT, noResultText.getText());
+		// Only whole pages are cut off, so the page computed from the restored list size is the
+		// first one that was not saved, and paging must go on even if the last page was reached.
+		int max = MAX_SAVED_PAGES * pageSize;
+		ArrayList<Picture> saved;
+		boolean last = isLast;
+		if (photoList.size() > max) {
+			saved = new ArrayList<Picture>(photoList.subList(0, max));
+			last = false;
+		} else {
+			saved = new ArrayList<Picture>(photoList);
+		}
+		outState.putSerializable(STATE_PHOTOS, saved);
+		outState.putBoolean(STATE_IS_LAST, last);
+		outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
 	}
 	private void getTopic(){
 		// Without Auto.msgPush no topics are loaded, and the topic bar and divider are hidden in
@@ -153,6 +212,40 @@
 			line.setVisibility(View.GONE);
 			topicView.setVisibility(View.GONE);
 			uploadPicView.setBackgroundResource(R.drawable.bg2);
+		}
+	}
+	/**
+	 * Puts back the mode, topic keyword and pictures saved by onSaveInstanceState. Saved pictures
+	 * are shown again without a request, except those of MINE when no user is signed in. When no
+	 * pictures are shown, the saved mode is requested again from page 1, TIME reading the cache
+	 * first as on a fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		curSort = state.getInt(STATE_SORT, TIME);
+		type = state.getInt(STATE_TYPE, curSort);
+		keyword = state.getString(STATE_KEYWORD);
+		isLast = state.getBoolean(STATE_IS_LAST, false);
+		CharSequence text = state.getCharSequence(STATE_NO_RESULT_TEXT);
+		if (text != null) {
+			noResultText.setText(text);
+		}
+		ArrayList<Picture> saved = (ArrayList<Picture>) state.getSerializable(STATE_PHOTOS);
+		if (saved == null || saved.isEmpty() || (curSort == MINE && Auto.user == null)) {
+			photoList.clear();
+			isLast = false;
+			sendServer(curSort, curSort == TIME);
+			return;
+		}
+		photoList.clear();
+		photoList.addAll(saved);
+		noResultText.setVisibility(View.GONE);
+		uploadPicView.setBackgroundResource(R.drawable.bg2);
+		adapter = new ImageGridAdapter(context);
+		gridView.setAdapter(adapter);
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < photoList.size()) {
+			gridView.setSelection(position);
 		}
 	}
 	private void exeTopicTask(boolean cache){
@@ -706,6 +799,16 @@
 		}
 
 		/**
+		 * Closes the progress dialog of a task that will not reach onPostExecute, such as one
+		 * cancelled because the activity is destroyed.
+		 */
+		public void dismissProgress() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
+
+		/**
 		 * cancel(true) may interrupt the worker thread. A cancelled task skips onPostExecute, so
 		 * it neither changes photoList nor chains another fetch.
 		 */
@@ -811,7 +914,8 @@
 
 	/**
 	 * Shows each entry of topicList wrapped in # marks; a new instance is set on the topic grid
-	 * after every successful topic load.
+	 * after every successful topic load. The cell whose name matches keyword is highlighted while
+	 * curSort is TOPIC, so the highlight follows the topic across reloads and recreation.
 	 */
 	public class TopicGridAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -848,8 +952,18 @@
 				Log.i("test", convertView.getTag().getClass().getSimpleName());
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			Topic topic = topicList.get(position);
 			viewHolder.topic.setText("#"
-					+ topicList.get(position).getName() + "#");
+					+ topic.getName() + "#");
+			// Highlighting by name instead of by remembered view keeps the chosen topic marked
+			// after a new topic list or a recreated activity, and clears it from recycled cells.
+			if (curSort == TOPIC && topic.getName() != null
+					&& topic.getName().equals(keyword)) {
+				convertView.setBackgroundResource(R.drawable.topic_selected);
+				curView = convertView;
+			} else {
+				convertView.setBackgroundResource(R.drawable.touming);
+			}
 			return convertView;
 		}
 
